The welfare requests answer through one callback, and a screen tells replies apart by their tag. Several tags exist here only as quoted words in comments, so every screen has to retype them, and a misspelt one compiles and silently drops the reply. Screens should be able to refer to each documented tag by name. They should also be able to learn which tag a getAppCampaigns param answers under, and whether a reply belongs to the "PrevList" list, whichever page it carries. Existing requests, their signatures and the tag texts must stay as they are.

Every method in this interface returns nothing, and the header comment says the result comes back later through a callback under a tag. So the tag is the only thing a screen can use to tell which request has been answered. When the caller passes the tag in, as with Tag, TYPE or listName, the caller already holds the value. When the method picks the tag, the caller has to know it from somewhere, and today that somewhere is a sentence in a comment.

That is the weak spot. "PushList", "EndList", "AppCampaigns", "PrevMoreList", "UserSearch" and the two comment tags are part of the contract, yet nothing in the code carries them. A screen that compares against "Usersearch" compiles, the comparison is false, and the reply is probably just ignored. The compiler could catch that if the tags were names, so I want them declared beside the methods they belong to.

I make them plain String constants in the interface. Interface fields are implicitly public, static and final, and with a literal initialiser they are compile-time constants, so they work in equals and also as case labels in a switch over the tag. An enum would be tidier in isolation, but the callback's tags are text and some are chosen by the caller, so an enum would need converting at every use and could not cover the passed-in ones.

Constants alone do not settle getAppCampaigns, because its tag depends on the param. The comment gives the full rule: "PushList" and "EndList" answer under their own names, anything else under "AppCampaigns". NewWelfareFragment calls it with "All", so that screen has to know that "All" comes back as "AppCampaigns" and not as "All". Today forming that expectation means reading the comment. With the new lines ReplyTags.forAppCampaigns("All") returns "AppCampaigns", and ReplyTags.forAppCampaigns("EndList") returns "EndList".

getAppCampaignsNew has a different twist: one list arrives under two tags. "PrevList" on page "1" answers as "PrevList", and beyond that page it answers as "PrevMoreList". A screen that shows this list has to accept both, and checking only the first loses every later page. ReplyTags.isPrevList answers true for either tag and false for the rest, while the two separate constants still let the screen decide between replacing its rows and appending to them.

I deliberately do not offer a resolver for getAppCampaignsNew in the style of the other one. Its comment says the tag follows param but does not spell out what an unknown param gives, nor what an empty page counts as. A helper would have to guess at both, and a wrong answer there is worse than none. Naming the two tags the comment does state is as far as the contract reaches.

The helpers cannot be ordinary interface methods. NewWelfareFragmentPImpl implements this interface, so another abstract method would stop it compiling. Static methods directly on an interface need Java 8 language support, and whether this Android build has that enabled still has to be checked. A nested final class with a private constructor works on older levels too, and asks nothing of the implementer. It does inherit the new names, but a field of the same name declared there would simply hide the inherited one.

The two getWebAppComment overloads deserve separate names. They share a method name, and one tag is the other with a prefix in front, so the texts are easy to confuse and a contains or endsWith test would mix them up. TAG_CAMPAIGN_COMMENT goes with the InfoType form and TAG_POST_COMMENT with the form that takes ProductKeyNOs. The method comments then point at the constants, which leaves each literal except "PrevList" written once in this interface instead of once in prose and again in code.

On edge cases, both helpers call equals on the constant, so a null argument is safe: forAppCampaigns(null) falls through to "AppCampaigns" and isPrevList(null) is false. Matching is exact, so "pushlist" counts as any other param, in line with the quoted spellings. No request signature moves, so existing calls such as getAppCampaignPost(mTag, uid) compile and behave as before. The implementation probably still writes its own literals when it sends; moving it onto these constants is a sensible follow-up, and until then the values here must match what it uses.

A test should pin the literal values of all eight constants, since a changed letter would break matching without a compile error. It should check forAppCampaigns with "PushList", "EndList", "All", an empty string and null, expecting the first two back unchanged and "AppCampaigns" for the others. For isPrevList it should expect true for "PrevList" and "PrevMoreList", and false for "PushList" and null. Whether the implementation really answers under these tags is a separate check, best made against its response callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the requests the welfare screens can start. Every method returns nothing, and each
  * result arrives later through the implementation's response callback under a tag that is either
- * fixed for that method or passed in as Tag, TYPE or listName.
+ * fixed for that method or passed in as Tag, TYPE or listName. The tags that the comments below
+ * name are declared as TAG_ constants, for the callback to compare with.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -15,13 +16,30 @@
 
     void getAreaLib();
 
+    /** A param of getAppCampaigns, and the tag of its reply. */
+    String TAG_PUSH_LIST = "PushList";
+
+    /** A param of getAppCampaigns, and the tag of its reply. */
+    String TAG_END_LIST = "EndList";
+
+    /** The tag of getAppCampaigns for any other param. */
+    String TAG_APP_CAMPAIGNS = "AppCampaigns";
+
     /**
-     * The reply tag follows param: "PushList" or "EndList", else "AppCampaigns".
+     * The reply tag follows param: {@link #TAG_PUSH_LIST} or {@link #TAG_END_LIST}, else
+     * {@link #TAG_APP_CAMPAIGNS}. {@link ReplyTags#forAppCampaigns} gives it for a param.
      */
     void getAppCampaigns(String param, String currentpage, String pagesize, String uid);
 
+    /** A param of getAppCampaignsNew, and the tag of its reply for page "1". */
+    String TAG_PREV_LIST = "PrevList";
+
+    /** The tag of getAppCampaignsNew for {@link #TAG_PREV_LIST} beyond page "1". */
+    String TAG_PREV_MORE_LIST = "PrevMoreList";
+
     /**
-     * The reply tag follows param, and "PrevList" beyond page "1" answers as "PrevMoreList".
+     * The reply tag follows param, and {@link #TAG_PREV_LIST} beyond page "1" answers as
+     * {@link #TAG_PREV_MORE_LIST}.
      */
     void getAppCampaignsNew(String param, String currentpage, String pagesize, String uid);
 
@@ -75,14 +93,21 @@
 
     void getWebCampaigns(String CampaignType,String CurrentPage,String Tag);
 
+    /** The tag of getWebAppComment for a comment on a campaign. */
+    String TAG_CAMPAIGN_COMMENT = "TYYWebAppComment";
+
+    /** The tag of getWebAppComment for a comment or reply on a post. */
+    String TAG_POST_COMMENT = "WebAppComment";
+
     /**
-     * A comment on a campaign (InfoType given); the answer comes back under "TYYWebAppComment".
+     * A comment on a campaign (InfoType given); the answer comes back under
+     * {@link #TAG_CAMPAIGN_COMMENT}.
      */
     void getWebAppComment(String KeyNO, String Comment, String UID, String CommentID, List<String> Images, int InfoType) throws UnsupportedEncodingException;
 
     /**
      * A comment or reply on a post, with the products it names (may be null); the answer comes
-     * back under "WebAppComment".
+     * back under {@link #TAG_POST_COMMENT}.
      */
     void getWebAppComment(String KeyNO, String Comment, String UID, String ParentID, List<String> Images, String ProductKeyNOs) throws UnsupportedEncodingException;
 
@@ -90,7 +115,10 @@
 
     void getUsers(String CurrentPage,String Tag);
 
-    /** Users whose name holds the key, one page (answer tag "UserSearch"). */
+    /** The tag of getUserSearch. */
+    String TAG_USER_SEARCH = "UserSearch";
+
+    /** Users whose name holds the key, one page (answer tag {@link #TAG_USER_SEARCH}). */
     void getUserSearch(String key, String PageSize, String CurrentPage);
 
     void getFollow(String UID,String OperateVal);
@@ -130,4 +158,30 @@
      * emptied in place.
      */
     void getPersonnaHomePage(List<ConfirmBean> Images, List<String> Infos, List<String> Products, List<String> ProductClassification, String AddressID, String CampaignID, AdressBean beans, String remark);
+
+    /**
+     * Answers questions about the campaign tags that depend on the request.
+     */
+    final class ReplyTags {
+
+        private ReplyTags() {
+        }
+
+        /**
+         * The tag under which getAppCampaigns answers for this param.
+         */
+        public static String forAppCampaigns(String param) {
+            if (TAG_PUSH_LIST.equals(param) || TAG_END_LIST.equals(param)) {
+                return param;
+            }
+            return TAG_APP_CAMPAIGNS;
+        }
+
+        /**
+         * Whether the tag is that of a "PrevList" reply, for the first page or a later one.
+         */
+        public static boolean isPrevList(String tag) {
+            return TAG_PREV_LIST.equals(tag) || TAG_PREV_MORE_LIST.equals(tag);
+        }
+    }
 }
